The camera notifications in the listener registry each carry their own copy of the same work. The rule deciding whether a camera belongs to a group is written out twice, and taking a copy of a group's listeners and handing it to the worker thread is written out four times. The found-device notification also walks every group only to act on one. Any fix to locking or snapshotting has to be repeated by hand and can easily drift. We want each rule stated once, with every listener still getting exactly the callbacks it gets today.

Four notifications share one shape here. Each picks a group, copies that group's set out of mListeners into a HashSet, and posts a Runnable through ThreadUtil.postToWorkerThread that loops over the copy. The only thing that differs is the single call in the middle: cameraAdded, cameraFound, cameraRemoved or primaryCameraChanged. Everything around that call is the same text four times over.

The added and removed notifications share a second piece as well. For every group other than EnumCameraGroup.All they fetch the CameraGroup, take its monitor, ask whether it contains the camera's MAC address, and continue with the next group if it does not. The two versions agree in behaviour, but the comments explaining why All is exempt and why the group's monitor is taken sit only beside the added one. Someone reading the removal path gets the rule without the reason for it.

This matters because both pieces are concurrency rules. The copy is what keeps the worker thread away from the live set, and the monitor is what keeps the membership read consistent. If someone changes one of them in one method and misses another, the code still compiles and mostly works, and the fault only appears as an occasional problem under load. I would rather have one place to get right.

So I want two private helpers. isGroupConcerned answers whether a group should hear about a camera, returning true at once for All and otherwise asking the CameraGroup under its own monitor. postToListeners takes the snapshot and posts the loop. Each notification then says only which groups it addresses and which callback it makes, and the comments move to the code they explain.

The varying call needs some way to be passed in. I add a small private interface, ListenerCall, with one method that receives a listener, and each notification supplies an anonymous class for it. java.util.function.Consumer would do the same job, but on Android it depends on the platform level or on library desugaring, and I would have to check what this project supports. A three-line interface avoids that question. I also stay with anonymous classes instead of lambdas because that is how these methods already build their Runnable objects.

I considered sharing only the snapshot, with a helper that returns the HashSet and leaves each method to post its own Runnable. That saves very little: the Runnable and its loop are most of the repeated text, and they would still appear four times. I also considered folding the whole group loop into a single method with a flag for whether to filter by camera. That hides the one real difference between the notifications, since the primary-camera one deliberately has no membership test, so I keep the loops visible in the methods that need them.

The found-device notification is a case of its own. It iterates over EnumCameraGroup.values() and does something only when the element is EnumCameraGroup.All. An enum constant occurs exactly once in values(), so the loop amounts to a single action on All. I replace it with one direct postToListeners call for All and keep the comment saying that found devices are not filtered by group.

Take a camera whose MAC address is in exactly one group besides All, with two listeners under All and one under that group. Today cameraAdded goes out like this: All skips the test, the matching group passes it, any other group reaches continue, and two Runnables are posted that make three callbacks in total. With the helpers, isGroupConcerned gives true for All, true for the matching group and false for any other, so postToListeners runs twice and the same three callbacks follow. The groups are still visited in the order of values(), so the Runnables are posted in the same order too.

Take also a found device with one listener under All and another registered under some other group. Today the loop passes over the other group because the equality check fails, posts one Runnable for All, and the All listener alone receives cameraFound. The direct call posts that same single Runnable, built from the same set, and the other listener still hears nothing.

Locking needs some care. In the present code the group's monitor is released before the listener set is copied and the work is posted. Returning from inside the synchronized block in isGroupConcerned releases it at the same point, so nothing is posted while a group's monitor is held. The helpers themselves are not declared synchronized. They are private and reached only from the notification methods, which already hold this object's lock, and I write that requirement into the comment on postToListeners because the copy is only safe while that lock is held.

The timing of the snapshot is the other thing I must not move. The HashSet has to be built on the calling thread, before the Runnable is posted, and not inside run. If it were built in run, a listener dropped between posting and execution would miss a callback it gets today, and the worker would be reading the live set without the lock. In postToListeners the copy is the first statement, so a pending callback still goes to whoever was registered when the event was raised.

Each of the four blocks also reads GUIUtil.DO_NOTHING_TOUCH_LISTENER into a local that nothing uses. It looks pointless, but if that field is not a compile-time constant, reading it makes sure GUIUtil is initialised before the work is posted, and I can't rule out that something relies on it. This work is about duplication, so I keep the read, once, in postToListeners. Whether it can go altogether is a separate question that needs a look at GUIUtil.

Failure behaviour and the outward shape stay as they are. If a group has no set in mListeners, the HashSet constructor still throws on the calling thread, as it does now. The camera manager creates this object, fills mListeners itself and calls the notification methods by name, so I leave the public fields and the method signatures alone. The helpers and the interface are private, and nothing outside has to change.

A test should pin the behaviour rather than the structure. It should check that a camera outside a group produces no callback for that group's listeners while All's listeners still get one, for both adding and removing, and that the removal reason arrives unchanged. It should check that a found device reaches only All, and that a listener registered under two groups gets primaryCameraChanged twice. The most valuable case removes a listener after the notification returns but before the worker runs, and expects the callback to arrive anyway, because that is the rule an innocent later change to postToListeners would be most likely to break.

@@ -36,6 +36,11 @@
      */
     public ArrayList mCameraPresenceListener;
 
+    /** The one callback an event makes on each listener it reaches. */
+    private interface ListenerCall {
+        void call(ICameraManager.ICameraManagerListener listener);
+    }
+
     /**
      * Adding a listener that is already present is reported through AdbAssert.isFalse, and the add
      * is gated on that call's result; a HashSet add of an existing element changes nothing anyway.
@@ -70,29 +75,12 @@
     public final synchronized void notifyCameraAdded(final BaseCamera camera) {
         StringsKt__AppendableKt.trace$1();
         for (EnumCameraGroup enumCameraGroup : EnumCameraGroup.values()) {
-            // The All group skips the membership test, so its listeners hear about every camera.
-            if (enumCameraGroup != EnumCameraGroup.All) {
-                CameraGroup group = CameraGroup.getGroup(enumCameraGroup);
-                boolean contains;
-                // Membership is read while holding the group's own monitor, in addition to this
-                // object's lock.
-                synchronized (group) {
-                    contains = group.contains(camera.mDdXml.getMacAddress());
-                }
-                if (!contains) {
-                    continue;
-                }
+            if (!isGroupConcerned(enumCameraGroup, camera)) {
+                continue;
             }
-            // The copy gives the worker thread a snapshot, so listeners added or removed after
-            // this point don't change the pending callbacks, and the live set is only touched
-            // under this object's lock.
-            final HashSet<ICameraManager.ICameraManagerListener> hashSet = new HashSet<>(this.mListeners.get(enumCameraGroup));
-            Object doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-            ThreadUtil.postToWorkerThread(new Runnable() {
-                public final void run() {
-                    for (ICameraManager.ICameraManagerListener cameraAdded : hashSet) {
-                        cameraAdded.cameraAdded(camera);
-                    }
+            postToListeners(enumCameraGroup, new ListenerCall() {
+                public final void call(ICameraManager.ICameraManagerListener listener) {
+                    listener.cameraAdded(camera);
                 }
             });
         }
@@ -111,42 +99,23 @@
 
     public final synchronized void notifyCameraFound(final DeviceDescription deviceDescription) {
         StringsKt__AppendableKt.trace$1();
-        for (EnumCameraGroup enumCameraGroup : EnumCameraGroup.values()) {
-            // Only the All group is notified; found devices are not filtered by group.
-            if (enumCameraGroup == EnumCameraGroup.All) {
-                final HashSet<ICameraManager.ICameraManagerListener> hashSet = new HashSet<>(this.mListeners.get(enumCameraGroup));
-                Object doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-                ThreadUtil.postToWorkerThread(new Runnable() {
-                    public final void run() {
-                        for (ICameraManager.ICameraManagerListener cameraFound : hashSet) {
-                            cameraFound.cameraFound(deviceDescription);
-                        }
-                    }
-                });
+        // Only the All group is notified; found devices are not filtered by group.
+        postToListeners(EnumCameraGroup.All, new ListenerCall() {
+            public final void call(ICameraManager.ICameraManagerListener listener) {
+                listener.cameraFound(deviceDescription);
             }
-        }
+        });
     }
 
     public final synchronized void notifyCameraRemoved(final BaseCamera camera, final ICameraManager.EnumRemovalReason enumRemovalReason) {
         StringsKt__AppendableKt.trace$1();
         for (EnumCameraGroup enumCameraGroup : EnumCameraGroup.values()) {
-            if (enumCameraGroup != EnumCameraGroup.All) {
-                CameraGroup group = CameraGroup.getGroup(enumCameraGroup);
-                boolean contains;
-                synchronized (group) {
-                    contains = group.contains(camera.mDdXml.getMacAddress());
-                }
-                if (!contains) {
-                    continue;
-                }
+            if (!isGroupConcerned(enumCameraGroup, camera)) {
+                continue;
             }
-            final HashSet<ICameraManager.ICameraManagerListener> hashSet = new HashSet<>(this.mListeners.get(enumCameraGroup));
-            Object doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-            ThreadUtil.postToWorkerThread(new Runnable() {
-                public final void run() {
-                    for (ICameraManager.ICameraManagerListener cameraRemoved : hashSet) {
-                        cameraRemoved.cameraRemoved(camera, enumRemovalReason);
-                    }
+            postToListeners(enumCameraGroup, new ListenerCall() {
+                public final void call(ICameraManager.ICameraManagerListener listener) {
+                    listener.cameraRemoved(camera, enumRemovalReason);
                 }
             });
         }
@@ -167,16 +136,41 @@
         // Every group, All included, is notified with no membership test, so a listener registered
         // under several groups gets one callback per group.
         for (EnumCameraGroup enumCameraGroup : EnumCameraGroup.values()) {
-            final HashSet<ICameraManager.ICameraManagerListener> hashSet = new HashSet<>(this.mListeners.get(enumCameraGroup));
-            Object doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-            ThreadUtil.postToWorkerThread(new Runnable() {
-                public final void run() {
-                    for (ICameraManager.ICameraManagerListener primaryCameraChanged : hashSet) {
-                        primaryCameraChanged.primaryCameraChanged(camera);
-                    }
+            postToListeners(enumCameraGroup, new ListenerCall() {
+                public final void call(ICameraManager.ICameraManagerListener listener) {
+                    listener.primaryCameraChanged(camera);
                 }
             });
         }
+    }
+
+    private static boolean isGroupConcerned(EnumCameraGroup enumCameraGroup, BaseCamera camera) {
+        // The All group skips the membership test, so its listeners hear about every camera.
+        if (enumCameraGroup == EnumCameraGroup.All) {
+            return true;
+        }
+        CameraGroup group = CameraGroup.getGroup(enumCameraGroup);
+        // Membership is read while holding the group's own monitor, in addition to the lock the
+        // notify methods hold.
+        synchronized (group) {
+            return group.contains(camera.mDdXml.getMacAddress());
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held. The copy gives the worker thread a snapshot, so
+     * listeners added or removed after this point don't change the pending callbacks.
+     */
+    private void postToListeners(EnumCameraGroup enumCameraGroup, final ListenerCall listenerCall) {
+        final HashSet<ICameraManager.ICameraManagerListener> hashSet = new HashSet<>(this.mListeners.get(enumCameraGroup));
+        Object doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
+        ThreadUtil.postToWorkerThread(new Runnable() {
+            public final void run() {
+                for (ICameraManager.ICameraManagerListener listener : hashSet) {
+                    listenerCall.call(listener);
+                }
+            }
+        });
     }
 
     /**
